When someone enters a new payment password, the steps that change the prompt and empty the grid are written out four times in PwdModifyActivity. The handling of a confirmation that does not match is written out twice, once for setting a password and once for changing it. A change to the wording, or to what gets reset, has to be made in both modes or they drift apart. Each of these steps should be described in one place that both modes share. Users must notice nothing: same prompts, same toast text, same order, same moment of submission.

Both password listeners do the same thing whenever they store a first entry or a confirmation fails. They obtain a SHOW_TIP message, put a tip string in its obj, send it, and then send an empty CLEAR_PSSWORD message. This sequence appears after a first entry with tip2 and after a failed confirmation with tip1, in set mode and again in change mode. That makes four copies differing only in the string, and nothing in the code says they have to stay alike.

The failed confirmation is a second, larger duplicate. In each mode the branch taken when psw does not equal firstPwd shows the toast 两次密码不一致，请重新设置, sets firstPwd to an empty string, and asks again with tip1. The resets matter as a group. If one mode stopped blanking firstPwd, its next entry would be compared with the rejected value while the prompt asked for a new password. With two copies, that slip could easily reach only one mode.

I want two small private methods on the activity. promptForEntry takes the tip and sends the two messages. restartNewPassword shows the toast, blanks firstPwd and calls promptForEntry with tip1. The listeners keep their own conditions and call these where the copies stand. Inside promptForEntry I use obtainMessage with the object argument followed by sendToTarget, which puts the same what and obj on the same handler as the longer form and needs no local variable.

The code also suggests going further and sharing the whole first-entry and confirmation decision between the two listeners. I prefer not to. Change mode has a branch of its own before it stores firstPwd, so a shared method would need either a mode check or a condition pulled out in front. The branching is short and readable where it is; the repeated part is the work done inside the branches. Calling the view directly from the listener would be shorter still, but it would alter timing, so the messages stay.

That timing is the edge I have to preserve. The listener runs from the grid's full-entry callback, and clearing the grid inside that callback could interfere with the view while it is still handling the last digit. Sending through mHandler defers both steps, and the tip goes out before the clear. The existing comment in set mode records this, but only beside one of the four copies. I move that explanation to promptForEntry, where it covers every use, and leave the worked example where the first entry is stored.

Take set mode with 123456 as the first entry. Under the present lines firstPwd becomes 123456, then a tip message carrying tip2 and a clear message are sent. A second entry of 654321 fails the comparison, so the toast appears, firstPwd becomes empty, and tip1 and a clear are sent. Under the new lines the first entry stores the same value and promptForEntry sends tip2 and the clear; the second reaches restartNewPassword, which does the same three things in the same order. If the second entry is 123456 instead, updatePayPassword is called with it in both versions.

Nothing outside the activity has to move. The red packet sending screen and the password manager screen both open it with an Intent naming the class, and neither the class name nor anything public changes. The new methods are private, and the anonymous listeners can call them directly, just as they already call updatePayPassword. The toast keeps receiving the activity as its context, since this inside the method is the same object as PwdModifyActivity.this.

A test should cover both modes, with change mode starting after the current password has been accepted. It should pin down that a first entry sends the tip2 message and then the clear, that a differing second entry leaves firstPwd empty and sends tip1 and then the clear, and that a matching second entry submits exactly once. It is also worth checking that an entry after a mismatch counts as a first entry again, because that depends on the reset inside restartNewPassword.

@@ -233,27 +233,15 @@
 					if (StringUtility.isNotBlank(psw)) {
 						if (StringUtility.isBlank(firstPwd)) {
 							firstPwd = psw;
-							// Both messages go through mHandler and run after this callback, tip
-							// before clear, in the order sent. Example: 123456 stores firstPwd and
+							// Example: 123456 stores firstPwd and
 							// shows tip2; 123456 again submits; 654321 instead shows a toast,
 							// blanks firstPwd and restarts from tip1.
-							Message msg = mHandler.obtainMessage(SHOW_TIP);
-							msg.obj = tip2;
-							mHandler.sendMessage(msg);
-							
-							mHandler.sendEmptyMessage(CLEAR_PSSWORD);
+							promptForEntry(tip2);
 						} else {
 							if (psw.equals(firstPwd)) {
 								updatePayPassword(psw);
 							} else {
-								UIHelper.showToast(PwdModifyActivity.this,
-										"两次密码不一致，请重新设置");
-								firstPwd = "";
-								Message msg = mHandler.obtainMessage(SHOW_TIP);
-								msg.obj = tip1;
-								mHandler.sendMessage(msg);
-								
-								mHandler.sendEmptyMessage(CLEAR_PSSWORD);
+								restartNewPassword();
 							}
 
 						}
@@ -292,23 +280,13 @@
 								
 							}else{
 								firstPwd = psw;
-								Message msg = mHandler.obtainMessage(SHOW_TIP);
-								msg.obj = tip2;
-								mHandler.sendMessage(msg);
-								
-								mHandler.sendEmptyMessage(CLEAR_PSSWORD);
+								promptForEntry(tip2);
 							}
 						} else {
 							if (psw.equals(firstPwd)) {
 								updatePayPassword(psw);
 							} else {
-								UIHelper.showToast(PwdModifyActivity.this, "两次密码不一致，请重新设置");
-								firstPwd = "";
-								Message msg = mHandler.obtainMessage(SHOW_TIP);
-								msg.obj = tip1;
-								mHandler.sendMessage(msg);
-								
-								mHandler.sendEmptyMessage(CLEAR_PSSWORD);
+								restartNewPassword();
 							}
 
 						}
@@ -317,6 +295,25 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Shows the tip and empties the grid for the next entry. Both messages go through mHandler,
+	 * so they run after the calling listener callback, tip before clear, in the order sent.
+	 */
+	private void promptForEntry(String tip) {
+		mHandler.obtainMessage(SHOW_TIP, tip).sendToTarget();
+		mHandler.sendEmptyMessage(CLEAR_PSSWORD);
+	}
+	
+	/**
+	 * Called when the confirmation differs from firstPwd. Blanking firstPwd makes the next full
+	 * entry count as a first entry again.
+	 */
+	private void restartNewPassword() {
+		UIHelper.showToast(this, "两次密码不一致，请重新设置");
+		firstPwd = "";
+		promptForEntry(tip1);
 	}
 	
 	/**
